Every question the server returns lands in the dialog's list in one go, however many there are, and a caller has no say in it. In a small dialog, a long response buries the first few questions. Let a caller load the questions in batches of a size it picks, then reveal the next batch on demand without another request, and let it ask whether any are still waiting. A batch size below one should be refused. A fresh nonempty load starts over from its own first batch. Callers that give no size must keep getting the whole list at once.

Today a nonempty response goes through one short path: initAdapter, hideLoading, then questionList is cleared, filled with everything in resp.getList(), and the adapter is told that its data changed. Nothing between the response and the list limits how much is shown. loadQuestions takes no argument, so a screen that wants a short first look at the questions cannot ask for one.

The data is already all on the device once the response arrives, so this is purely a matter of display. I do not want to page on the server side: that would mean a different request and probably a different model method, for a list that comes back whole in one response. Holding back the remainder in the presenter is enough, and revealing more then costs nothing but a list update.

The comment on questionList sets one constraint: the adapter holds that same list object, so it has to be changed in place. That rules out handing the adapter a fresh sublist for each batch. Instead I keep a second list, pendingQuestions, with the loaded questions that are not shown yet, and move them from its front to the end of questionList. I could also keep the full response and a position in it, but then the shown list and the position would be two records of the same fact. With a pending list, whether anything is left is simply whether that list is empty.

The size belongs to the load, so I take it as an argument of loadQuestions and keep the version without arguments, which passes Integer.MAX_VALUE. The size used for a batch is the smaller of the requested size and what is waiting, so that value always means everything, with no special case. I store the size in the batchSize field only when a nonempty response arrives, together with the questions it applies to. If I stored it when the request starts, a showMoreQuestions call made while a reload is under way would cut the old questions by the new size.

Take a response with the five questions A, B, C, D, E. Under the present lines the list becomes A to E with one change notice, and that is the only possible outcome. With a batch size of 2, the list starts as A, B and three are waiting. One call to showMoreQuestions gives A, B, C, D, the next gives all five, and hasMoreQuestions turns false. A further call changes nothing and sends no notice. With no size given, the smaller of Integer.MAX_VALUE and 5 is 5, so all five go in at once with a single notice, exactly as now.

A reload has to replace both lists. Suppose A, B are shown with C, D, E waiting, and a new response brings X, Y, Z with size 2. Clearing only questionList would leave C, D, E at the front of the queue, and the dialog would show stale questions before the new ones. With both cleared, the list becomes X, Y and only Z waits. An empty or missing response still goes to resetPermission and touches neither list, so the shown questions and the waiting ones continue to belong to the same response.

The view needs to know when to offer a way to see more, and the response arrives asynchronously. The notice from adapter.notifyDataSetChanged is the natural moment, so the batch must leave pendingQuestions before that call. Then anything that reacts to the notice and asks hasMoreQuestions gets the right answer. This order also matters on the last batch, where asking too early would promise questions that do not exist.

To move a batch I take a subList of the pending list, add it to questionList, and then clear the subList. Because the subList is a view, clearing it removes exactly those elements from the pending list. It reads a little oddly, so it deserves a comment. The adapter and questionList are only touched when something is waiting, which can only be the case after a nonempty response has passed initAdapter, so calling showMoreQuestions before any load is harmless.

A size of zero would show an empty list with everything waiting, and no number of further calls would ever reveal a question. A negative one would fail inside subList, far from the caller's mistake. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException before the request is built. showMoreQuestions changes the adapter's data directly and does no thread switching, so its comment has to say that it belongs on the main thread.

A test should pin down the five-question walk with size 2, including that the extra call sends no notice, and the load without a size giving the full list in one step. It should also cover a reload while questions are waiting, an empty reload leaving the waiting ones available, hasMoreQuestions as read from within the change notice, and the rejection of 0 while 1 is accepted. I also need the class comment to mention batches, since it describes how a result reaches the adapter.

@@ -2,7 +2,9 @@
  * Loads the question list for this app's name and shows it in a dialog on the PermissionView2
  * screen. loadQuestions fetches on an IO thread and handles the result on the main thread. A
  * nonempty result fills an adapter that is created once and reused on later calls. An empty or
- * missing result asks the view to reset, and an error dismisses the dialog.
+ * missing result asks the view to reset, and an error dismisses the dialog. A load can be given a
+ * batch size: the list then starts with that many questions and showMoreQuestions adds the next
+ * ones.
  */
 package com.velvovan.imgOutWater.mvp.presenter;
 
@@ -46,6 +48,15 @@
      * replaced.
      */
     private List<Resp.ListBean> questionList;
+    /**
+     * Questions from the latest nonempty response that are not in the list yet, in response order.
+     */
+    private final List<Resp.ListBean> pendingQuestions = new ArrayList<>();
+    /**
+     * How many questions showNextBatch moves at a time, as asked for by the load that filled
+     * pendingQuestions.
+     */
+    private int batchSize;
 
     @Inject
     public QuestionPresenter(QuestionModel2 model, PermissionView2 rootView) {
@@ -65,7 +76,23 @@
 
     }
 
+    /**
+     * Loads the questions and shows all of them at once.
+     */
     public void loadQuestions() {
+        loadQuestions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the questions and shows the first questionsPerBatch of them. The rest wait for
+     * showMoreQuestions.
+     *
+     * @param questionsPerBatch how many questions to show at a time, at least 1
+     */
+    public void loadQuestions(final int questionsPerBatch) {
+        if (questionsPerBatch < 1) {
+            throw new IllegalArgumentException("questionsPerBatch must be at least 1: " + questionsPerBatch);
+        }
         String appName = CommonUtils.getAppName(mRootView.getActivity());
         // Retries up to two times, one second apart, and stops when the view's lifecycle binding
         // ends.
@@ -82,11 +109,13 @@
                         if(!CommonUtils.isNull(resp) &&  ! CommonUtils.isEmptyCollection(resp.getList())){
                             initAdapter();
                             mRootView.hideLoading();
-                            // Clearing before addAll replaces the old questions instead of
-                            // appending to them.
+                            // Clearing both lists replaces the old questions, shown or still
+                            // waiting, instead of appending to them.
                             questionList.clear();
-                            questionList.addAll(resp.getList());
-                            adapter.notifyDataSetChanged();
+                            pendingQuestions.clear();
+                            pendingQuestions.addAll(resp.getList());
+                            batchSize = questionsPerBatch;
+                            showNextBatch();
                         }else {
                             mRootView.resetPermission();
                         }
@@ -101,6 +130,32 @@
 
     }
 
+    /**
+     * Adds the next batch of the loaded questions to the end of the list, without a request. Does
+     * nothing when all of them are shown or none are loaded. Call it on the main thread.
+     */
+    public void showMoreQuestions() {
+        if (hasMoreQuestions()) {
+            showNextBatch();
+        }
+    }
+
+    /**
+     * Whether loaded questions are still waiting to be shown. Already up to date when the adapter
+     * reports a change.
+     */
+    public boolean hasMoreQuestions() {
+        return !pendingQuestions.isEmpty();
+    }
+
+    private void showNextBatch() {
+        List<Resp.ListBean> batch = pendingQuestions.subList(0, Math.min(batchSize, pendingQuestions.size()));
+        questionList.addAll(batch);
+        // batch is a view of pendingQuestions, so this takes the shown questions out of it.
+        batch.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
